The end-of-line dialog is built from about fifteen near-identical blocks. Each block sets the grid position, width, height and anchor of one shared constraints object by hand. Because that object is reused, a setting made for one row carries into the next. The extra top inset on the auto-mode label, for example, has to be undone explicitly on the following row. That makes adding, moving or removing a row easy to get wrong. Rework the dialog's construction so each row is stated once with its own position, and the on-screen layout, texts and listener wiring stay exactly as they are.

Right now `buildLayout` does all its placement through one `GridBagConstraints` named `c`, created once near the top. Every component is added the same way. The code writes `x` and `y` into locals, copies them into `c.gridx` and `c.gridy`, sets `c.gridwidth`, `c.gridheight` and `c.anchor`, creates the component, calls `gbl.setConstraints` and adds it to the content pane. That is ten or eleven lines for every label and button, and the only parts that differ are the y value, sometimes x or the width, and the string index.

The repetition is not just noise. It is also the source of fragility. Since `c` is shared, whatever is not reassigned leaks from one row into the next. The clearest case is the auto-mode label at x 1, y 12. It gets `new Insets(4, 0, 0, 0)`, and the very next row, the label at x 0, y 13, has to assign `new Insets(0, 0, 0, 0)` again. If someone inserts a row between those two, or moves the inset row, the extra four pixels quietly move onto whatever comes next. The OK panel shows a smaller version of the same habit: `c.gridwidth` is set to 2 and then overwritten with `GridBagConstraints.REMAINDER` three lines later, so the first assignment never has any effect.

The fix I want is structural. Each placement should start from fresh constraints, so no row can inherit anything. I will add a private `place` method that takes the layout, the component, x, y, width, anchor and optional insets. It builds a new `GridBagConstraints`, sets those fields plus `gridheight = 1`, applies the insets only when given, registers the constraints and adds the component. A newly constructed `GridBagConstraints` already has zero insets, zero weights, no fill and zero padding. Those are exactly the values the shared object held for every row except the one with the top inset. So passing null insets reproduces what the old rows got. `gbl.setConstraints` clones its argument anyway, which means the old sharing never shaped any individual row beyond the fields it set. Fresh objects change nothing about what the layout manager receives.

Two small helpers sit on top of `place` because those row shapes recur. `addLabel` builds a `JLabel` from ready text, anchors it north-west and returns it. The returned label lets `file1stLabel` and `file2ndLabel` be created through the same call instead of a separate block. `addEolButton` builds one of the three end-of-line radio buttons in column 0, wires the listener and sets the action command. The parameter is typed as `ActionListener`. The listener object is already passed to `addActionListener` everywhere in this method, so it is an `ActionListener`, and that interface is already imported for the escape-key handling.

I considered keeping `c` and only pulling out the five assignment lines into a method that mutates it. That would shorten the code but keep the leak, because insets and anything else not reset would still carry over. Fresh constraints per call is the only version that removes the trap instead of hiding it. I also considered a data table of rows looped over at build time. But the rows differ in kind (label, radio button, checkbox, panel), some need extra wiring, and several must be stored in fields. A table would need a small type hierarchy of its own, and a straight sequence of one-line calls reads better in this file's style.

Texts and wiring have to come out identical. The labels at y 0, y 10 and y 15 use `strings[23]` directly, with no `ReBu.grbGet`. The labels at y 1, 3, 5, 13 and 14 go through `ReBu.grbGet`. The two file labels use `strings[13]` and `strings[15]` directly. I pass exactly those expressions at the call sites and let the helpers take finished text, so no helper decides whether to translate. The radio buttons keep their action commands `strings[2]`, `strings[18]` and `strings[11]`. The checkbox keeps `strings[9]` and its listener. All of them keep the same listener instance `bl`. Inside `addEolButton` the listener is attached after the button is added to the content pane, which is the same order as before, though order does not matter there.

Grid positions stay exactly as they are, including the empty rows 7 to 9 and 11. GridBagLayout collapses rows with no components, so those gaps never showed on screen. Renumbering them would be harmless, but it is outside this change, and keeping the numbers makes it easy to compare the old and new placement row by row. The OK panel keeps x 0, y 18, width `REMAINDER` and anchor `SOUTH`. The OK/Cancel/Help panel is still added to the content pane first, and the rows follow in the original order. Focus traversal in Swing follows position rather than insertion order, but keeping the order costs nothing and removes any doubt.

Take the auto-mode label as a worked example. Today it ends up with gridx 1, gridy 12, gridwidth 1, gridheight 1, anchor `NORTHWEST` and insets (4, 0, 0, 0). It does so because those values were written onto `c` just before `setConstraints`. The next label then gets insets (0, 0, 0, 0) only because of the explicit reset. With the new code, the auto-mode label is placed with the same x, y, width and anchor, and `new Insets(4, 0, 0, 0)` is passed directly. The label at y 13 is placed with null insets and gets the default (0, 0, 0, 0) from its own fresh constraints. The resulting constraints are identical, but the second row no longer depends on the first.

The locals `x`, `y`, `c`, `label` and `insets` become dead, so they go. The method keeps `gbl`, the panel, the two buttons and `bl`. The comment above the layout creation gets a short note that every row goes through `place` with its own constraints, so a future maintainer does not bring back a shared object.

The same repetition shows up in `showWrite`. The visibility of the auto-mode label and the two file labels is set in three separate places: all true when `autoMode` is true, then all false again when `ReBu.mode != 0`, and all false in the else branch. The net rule is simply that the three are visible only when `autoMode` is true and `ReBu.mode == 0`. I will fold that into a private `setDetectionVisible(boolean)` that toggles the three labels together, and call it with that single condition. For example, with `autoMode` true and `ReBu.mode` 0, both forms make the labels visible. With `autoMode` true and `ReBu.mode` 1, the old code briefly sets them visible and then hides them, while the new code hides them directly. Both end hidden, and the dialog is not yet shown at that point, so the momentary state was never observable. With `autoMode` false, both hide them.

The action listener toggles the same three labels when the checkbox changes. It reaches them through the static accessors, which I leave untouched with the same names and return types. `setEOLs2`, `setOKHit` and the other static setters are likewise unchanged. The public API used by the caller stays exactly as it is: the constructor, `setEOLs`, `setAutoMode`, `showWrite`, `getOKHit`, `getEOLs` and `getAutoMode`.

I am deliberately leaving the radio-button initialisation in `showWrite` alone. Its three independent `if` blocks compare `eols` against `strings[1]` and two literals, and later matches override earlier ones. Collapsing them into `setSelected(eols.equals(...))` calls would also clear all three buttons when nothing matches, which the current code does not do. The detected-EOL setters are also outside the scope of a layout rework, so they stay as they are.

A test should build the dialog headlessly where possible, or inspect the layout directly. For each stored field, it should check `gbl.getConstraints` on `rbCrlf`, `rbLf`, `rbCr`, `autoModeCheck`, `autoModeLabel`, `file1stLabel` and `file2ndLabel`. It should assert their gridx, gridy, gridwidth and anchor values, confirm that only `autoModeLabel` has a top inset of 4, and confirm that `file1stLabel` has zero insets. It should also confirm that the content pane holds the same number of components as before (sixteen, counting the button panel) and that each radio button's action command matches its string entry. For `showWrite`, it should check that the three detection labels are visible only for `autoMode` true with `ReBu.mode` 0.

@@ -107,34 +107,24 @@
 
 	private void buildLayout()
 	{
-		int x;
-		int y;
 		GridBagLayout gbl;
-		GridBagConstraints c;
 		JPanel JOkCancel;
 		JButton JOkButton;
 		JButton JCancelButton;
 		WriteDialogActionListener bl;
-		JLabel label;
-		Insets insets;
 
 		//
 		// Create GridBagLayout and register it
-		// with the parent
+		// with the parent. Every row below is placed through
+		// place(), which builds fresh constraints for each
+		// component so no setting carries over between rows.
 		//
 		gbl = new GridBagLayout();
 		getContentPane().setLayout( gbl );
-		c = new GridBagConstraints();
 
 		//
 		// Create OK and Cancel buttons
 		//
-		c.gridx = 0;
-		c.gridy = 18;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.SOUTH;
-		c.gridwidth = GridBagConstraints.REMAINDER;
 		JOkCancel = new JPanel();
 		JOkButton = new JButton(ReBu.grbGet(strings[7]));
 		bl = new WriteDialogActionListener(this, null);
@@ -149,189 +139,40 @@
 		helpButton = new JButton(ReBu.grbGet(strings[12]));
 		JOkCancel.add(helpButton);
 
-		gbl.setConstraints(JOkCancel, c);
-		this.getContentPane().add(JOkCancel);
+		place(gbl, JOkCancel, 0, 18, GridBagConstraints.REMAINDER,
+			GridBagConstraints.SOUTH, null);
 		//
 		// Create the end of line labels and radio buttons
 		//
-		x = 0;
-		y = 0;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(strings[23]);
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 0;
-		y = 1;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 2;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(ReBu.grbGet(strings[17]));
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 0;
-		y = 2;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		rbCrlf = new JRadioButton(ReBu.grbGet(strings[21]));
-		gbl.setConstraints(rbCrlf, c);
-		this.getContentPane().add(rbCrlf);
-		rbCrlf.addActionListener(bl);
-		rbCrlf.setActionCommand(strings[2]);
-
-		x = 0;
-		y = 3;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(ReBu.grbGet(strings[24]));
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 0;
-		y = 4;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		rbLf = new JRadioButton(ReBu.grbGet(strings[20]));
-		gbl.setConstraints(rbLf, c);
-		this.getContentPane().add(rbLf);
-		rbLf.addActionListener(bl);
-		rbLf.setActionCommand(strings[18]);
-
-		x = 0;
-		y = 5;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(ReBu.grbGet(strings[24]));
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 0;
-		y = 6;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		rbCr = new JRadioButton(ReBu.grbGet(strings[5]));
-		gbl.setConstraints(rbCr, c);
-		this.getContentPane().add(rbCr);
-		rbCr.addActionListener(bl);
-		rbCr.setActionCommand(strings[11]);
+		addLabel(gbl, strings[23], 0, 0, 1);
+		addLabel(gbl, ReBu.grbGet(strings[17]), 0, 1, 2);
+		rbCrlf = addEolButton(gbl, ReBu.grbGet(strings[21]), strings[2], 2, bl);
+		addLabel(gbl, ReBu.grbGet(strings[24]), 0, 3, 1);
+		rbLf = addEolButton(gbl, ReBu.grbGet(strings[20]), strings[18], 4, bl);
+		addLabel(gbl, ReBu.grbGet(strings[24]), 0, 5, 1);
+		rbCr = addEolButton(gbl, ReBu.grbGet(strings[5]), strings[11], 6, bl);
 
 		//
 		// Auto detection field
-		x = 0;
-		y = 10;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(strings[23]);
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 0;
-		y = 12;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
+		//
+		addLabel(gbl, strings[23], 0, 10, 1);
+
 		autoModeCheck = new JCheckBox(ReBu.grbGet(strings[8]));
 		autoModeCheck.addActionListener( bl );
 		autoModeCheck.setActionCommand( strings[9] );
-		gbl.setConstraints(autoModeCheck, c);
-		this.getContentPane().add(autoModeCheck);
-
-		x = 1;
-		y = 12;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		insets =  new Insets(4, 0, 0, 0);
-		c.insets = insets;
+		place(gbl, autoModeCheck, 0, 12, 1, GridBagConstraints.NORTHWEST, null);
+
 		autoModeLabel = new JLabel(ReBu.grbGet(strings[16]));
-		gbl.setConstraints(autoModeLabel, c);
-		this.getContentPane().add(autoModeLabel);
-
-		x = 0;
-		y = 13;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		insets =  new Insets(0, 0, 0, 0);
-		c.insets = insets;
-		label = new JLabel(ReBu.grbGet(strings[14]));
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 1;
-		y = 13;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		file1stLabel = new JLabel(strings[13]);
-		gbl.setConstraints(file1stLabel, c);
-		this.getContentPane().add(file1stLabel);
-
-		x = 0;
-		y = 14;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(ReBu.grbGet(strings[19]));
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
-
-		x = 1;
-		y = 14;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		file2ndLabel = new JLabel(strings[15]);
-		gbl.setConstraints(file2ndLabel, c);
-		this.getContentPane().add(file2ndLabel);
-
-		x = 0;
-		y = 15;
-		c.gridx = x ;
-		c.gridy = y;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		c.anchor = GridBagConstraints.NORTHWEST;
-		label = new JLabel(strings[23]);
-		gbl.setConstraints(label, c);
-		this.getContentPane().add(label);
+		place(gbl, autoModeLabel, 1, 12, 1, GridBagConstraints.NORTHWEST,
+			new Insets(4, 0, 0, 0));
+
+		addLabel(gbl, ReBu.grbGet(strings[14]), 0, 13, 1);
+		file1stLabel = addLabel(gbl, strings[13], 1, 13, 1);
+
+		addLabel(gbl, ReBu.grbGet(strings[19]), 0, 14, 1);
+		file2ndLabel = addLabel(gbl, strings[15], 1, 14, 1);
+
+		addLabel(gbl, strings[23], 0, 15, 1);
 
 		//
 		// Set the default button
@@ -349,6 +190,69 @@
 		//
 		WriteDialogWindowListener l = new WriteDialogWindowListener(this);
 		addWindowListener(l);
+	}
+
+	/**
+	 * Place a component into the content pane at the given grid cell.
+	 * Each call uses its own constraints, so nothing set for one
+	 * component carries over to the next.
+	 *
+	 * @param gbl layout of the content pane.
+	 * @param comp component to add.
+	 * @param x grid column.
+	 * @param y grid row.
+	 * @param width number of columns spanned.
+	 * @param anchor GridBagConstraints anchor value.
+	 * @param insets insets to use, or null for none.
+	 */
+	private void place(GridBagLayout gbl, JComponent comp, int x, int y,
+		int width, int anchor, Insets insets)
+	{
+		GridBagConstraints c;
+
+		c = new GridBagConstraints();
+		c.gridx = x;
+		c.gridy = y;
+		c.gridwidth = width;
+		c.gridheight = 1;
+		c.anchor = anchor;
+		if( insets != null ) {
+			c.insets = insets;
+		}
+		gbl.setConstraints(comp, c);
+		this.getContentPane().add(comp);
+	}
+
+	/**
+	 * Create a label anchored to the north west and place it.
+	 *
+	 * @return the new label.
+	 */
+	private JLabel addLabel(GridBagLayout gbl, String text, int x, int y,
+		int width)
+	{
+		JLabel label;
+
+		label = new JLabel(text);
+		place(gbl, label, x, y, width, GridBagConstraints.NORTHWEST, null);
+		return label;
+	}
+
+	/**
+	 * Create an end of line radio button in the first column.
+	 *
+	 * @return the new radio button.
+	 */
+	private JRadioButton addEolButton(GridBagLayout gbl, String text,
+		String command, int y, ActionListener listener)
+	{
+		JRadioButton button;
+
+		button = new JRadioButton(text);
+		place(gbl, button, 0, y, 1, GridBagConstraints.NORTHWEST, null);
+		button.addActionListener(listener);
+		button.setActionCommand(command);
+		return button;
 	}
 
 	public void showWrite()
@@ -394,20 +298,7 @@
 		// Set auto end of line mode variables
 		//
 		autoModeCheck.setSelected( autoMode );
-		if( autoMode == true ) {
-			autoModeLabel.setVisible( true );
-			file1stLabel.setVisible( true );
-			file2ndLabel.setVisible( true );
-			if( ReBu.mode != 0 ) {
-				autoModeLabel.setVisible( false );
-				file1stLabel.setVisible( false );
-				file2ndLabel.setVisible( false );
-			}
-		} else {
-			autoModeLabel.setVisible( false );
-			file1stLabel.setVisible( false );
-			file2ndLabel.setVisible( false );
-		}
+		setDetectionVisible( autoMode == true && ReBu.mode == 0 );
 
 		// Enable online help on the help button
 		dalsalioComp.helpBroker.enableHelpOnButton( helpButton, strings[25], null );
@@ -506,6 +397,17 @@
 		}
 		file2ndLabel.setText(text);
  	}
+	/**
+	 * Show or hide the auto detection labels together.
+	 *
+	 * @param visible true to show the labels.
+	 */
+	private void setDetectionVisible(boolean visible)
+	{
+		autoModeLabel.setVisible( visible );
+		file1stLabel.setVisible( visible );
+		file2ndLabel.setVisible( visible );
+	}
 	private void registerEscapeKey(JComponent comp) {
 		ActionListener dispatchEscape = new EscapeKeyAction2( this );
 		comp.registerKeyboardAction(dispatchEscape,
